When a list chosen for a multiple-lists widget has vanished, opening or refreshing its configuration screen drops the list from the widget's stored ids but leaves the home-screen widget as it was. The widget should be redrawn whenever that happens, so it matches its stored lists.

reloadLists does two jobs. It resolves the stored ids into rows for the adapter, and when the number of lists found differs from the number of ids it also writes a shorter id list back. That write changes what the widget is meant to show, yet the method ends at updateItems(true) and never touches the widget. The class comment says that edits through the adapter's callbacks redraw it, and so do closing and going back. Pruning is the one change to the stored ids here that has no redraw of its own, so someone who leaves by the Home button can probably still see the old contents.

I remember the outcome of the size comparison in a local and call updateWidget at the end when it was true. Redrawing on every reload would be simpler, but shopping-list events also lead to reloads, and most of them leave the ids alone, so that would send needless updates. Redrawing only in the event handlers would miss any other path that prunes. Placing the call last keeps the order the callbacks already follow: stored ids, then rows, then widget.

Take stored ids [a, b, c] where b no longer resolves. Today the rows become a and c, [a, c] is stored, and no redraw follows. With the change the rows and the stored ids come out the same, and the widget is then redrawn once. With stored ids [a, c] that both resolve, the sizes are equal, so neither the write nor the redraw happens, as now.

RecipeActionDispatcher calls reloadLists and then updateWidget itself, so a move that coincides with a prune redraws twice. That is redundant but harmless, and rare enough that I leave those callers alone. The class comment needs to mention the new redraw. A test should pin down one redraw for a reload that prunes, none for one that does not, and that the shortened ids are stored before the redraw.

@@ -2,9 +2,9 @@
  * A screen for choosing, removing and reordering the lists that one multiple-lists widget shows.
  * The widget's list ids are stored in UserDefaults under a key derived from its widget id.
  * reloadLists resolves those ids to lists, prunes any that have vanished and hands the rest to the
- * adapter. Edits made through the adapter's callbacks rewrite the stored ids, reload the rows and
- * redraw the widget. Shopping-list events reload the rows only while the screen is resumed, and
- * closing or going back always redraws the widget first.
+ * adapter, redrawing the widget if anything was pruned. Edits made through the adapter's callbacks
+ * rewrite the stored ids, reload the rows and redraw the widget. Shopping-list events reload the
+ * rows only while the screen is resumed, and closing or going back always redraws the widget first.
  */
 package app.widget;
 
@@ -120,7 +120,8 @@
     }
 
     // Drop identifiers of lists that no longer exist.
-    if (lists.size() != listIds.size()) {
+    boolean pruned = lists.size() != listIds.size();
+    if (pruned) {
       PreferenceStore prefs = UserDefaults.INSTANCE;
       // For example, stored ids [a, b, c] with b deleted give lists [a, c], and [a, c] is written
       // back. Only the two sizes are compared.
@@ -139,6 +140,12 @@
     // The new lists go to the adapter before updateItems(true), so the rebuilt rows see them.
     adapter.lists = lists;
     getAdapter().updateItems(true);
+
+    // Pruning changed the stored ids, so the widget has to be redrawn to match them. A reload that
+    // prunes nothing leaves the widget alone.
+    if (pruned) {
+      updateWidget();
+    }
   }
 
   /** A row's remove button: the list leaves the widget's stored ids, then the rows and the widget are redrawn. */
